The upload endpoint can only be called with a map of named request bodies, so a caller cannot give a part its own headers. In particular, no part can carry a filename, which many file-upload handlers require before they treat a part as a file. Callers need a way to post fully built multipart parts, several at once, to the same upload path without changing the existing call.

Today the only upload call is uploadFile. It sends its query options through @QueryMap and its content through @PartMap of Map<String, RequestBody>. Retrofit turns each map entry into a form-data part whose Content-Disposition is built from the map key alone, and it adds a Content-Transfer-Encoding header of binary. A part sent this way never carries a filename. For example, a map of "file" to an image body goes out as form-data; name="file", with nothing else in the disposition. Servers that decide whether a part is a file by its filename probably treat that part as a plain field. The only workaround is to smuggle quotes and a filename into the map key, which is fragile and easy to get wrong.

I want a second multipart method on the same "upload/uploadFile" path that takes ready-made MultipartBody.Part values. A caller builds each one with MultipartBody.Part.createFormData("file", "a.jpg", body), so the part goes out as form-data; name="file"; filename="a.jpg". The parameter is a @Part List<MultipartBody.Part> with no part name, which is how Retrofit expects raw parts to be declared. A list rather than a single part lets one request carry several files, or a file plus text fields, and a single file is just a one-element list. The query options stay in a @QueryMap so both upload calls share the same calling pattern.

I considered overloading uploadFile itself, but a distinct name avoids ambiguous calls when an argument is null. It also keeps the existing method exactly as it is, and ApiClient builds the interface through create so that method needs no change. The server path, verb and response type BaseModel<UploadFile> are unchanged, so no protocol moves. The new code needs two imports, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing import order. The header comment claims only uploadFile adds a request body, and that becomes false, so it has to name both calls.

On edge cases, an empty list probably fails when the request is built, because OkHttp's multipart builder refuses a body with no parts. A null list is probably skipped by Retrofit's iterable handling and then fails the same way. Either way the failure comes through the Observable rather than as a silent empty upload. Because these parts carry their own headers, no Content-Transfer-Encoding header is added to them, which is another difference from the map-based call.

A test against a mock server should call the new method with two parts, one made with a filename. It should then check that the recorded request is a POST to upload/uploadFile, that the query options appear in the URL, and that the body holds both parts with the filename present in the first part's Content-Disposition. A second check should confirm that uploadFile still sends its map parts without a filename.

@@ -3,8 +3,8 @@
  * Each method pairs an HTTP verb with a path relative to the client's base URL. It returns an
  * RxJava Observable that emits one BaseModel wrapping the typed payload. Every method passes its
  * arguments through a @QueryMap, so even POST and PUT calls carry their parameters in the URL
- * query string; only uploadFile adds a request body. Map values are sent as strings, and Retrofit
- * rejects a null key or value in the map.
+ * query string; only uploadFile and uploadFileParts add a request body. Map values are sent as
+ * strings, and Retrofit rejects a null key or value in the map.
  */
 package com.chen.network.api;
 
@@ -36,12 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -96,6 +98,17 @@
     @POST("upload/uploadFile")
     Observable<BaseModel<UploadFile>> uploadFile(@QueryMap Map<String, Object> option, @PartMap() Map<String, RequestBody> params);
 
+    /**
+     * Multipart POST to the same upload path for callers that need to control each part's headers.
+     * A part built with MultipartBody.Part.createFormData(name, filename, body) carries a filename
+     * in its Content-Disposition, which a RequestBody passed through the PartMap of uploadFile
+     * cannot. Several parts may be sent in one call, and the list must not be empty; option is
+     * still appended as query parameters.
+     */
+    @Multipart
+    @POST("upload/uploadFile")
+    Observable<BaseModel<UploadFile>> uploadFileParts(@QueryMap Map<String, Object> option, @Part List<MultipartBody.Part> parts);
+
     @POST("sms/sendPwdVerifyCode")
     Observable<BaseModel<SmsModel>> sendPwdVerifyCode(@QueryMap Map<String, Object> option);
 
